Once doFinal() has produced a MAC, the object cannot be used again until the caller remembers to call reset(). A second update() or doFinal(input) with the same key fails with "Mac object has not been initialized", even though the object was initialised and never closed. The same happens when the native finalisation throws. The object should instead stay ready for the next MAC on the same key, as a streaming MAC normally does. Explicit reset() should keep working, and a closed object should still refuse further use.

Today the object's whole state is two fields, hContext and updated. init() opens a native context with WCSP_CO1_MacInit and keeps the handle. update() feeds bytes and adds to updated. Both doFinal() variants call WCSP_CO1_MacFinal and then, in a finally block, set updated and hContext back to zero. After that, the only thing that makes the object usable again is reset(). With hContext at zero, reset() skips the free and calls MacInit again. update() and doFinal(input) treat a zero hContext as "never initialised" and throw IllegalStateException("Mac object has not been initialized").

The cause is that a zero hContext carries two meanings. It means "init() never ran or close() ran", and it also means "a MAC was just finished". The message is right for the first meaning and misleading for the second. A caller who computes MACs over several messages with one key has to know about the reset() rule from the file header. Without it, the second message fails with an error that says the opposite of the truth.

Here is a concrete case. With the present code, init, then update(new byte[]{1,2,3}, 0, 3), then doFinal() returns a MAC and leaves hContext = 0 and updated = 0. A following update(new byte[]{4,5}, 0, 2) then throws IllegalStateException. After the change, that same update() opens a new context on the same key, feeds the two bytes and leaves updated = 2. A doFinal() after it returns the MAC of just those two bytes. In the same way, doFinal(new byte[]{9}, 0, 1) straight after a previous doFinal() now returns a one-shot MAC where it used to throw.

To tell the two meanings apart I add an explicit flag, initialized. init() sets it only after the first context has opened. If MacInit throws inside init(), the flag stays false and the object behaves exactly as it does now: nothing has been opened, and later calls still report the object as uninitialised. close() clears the flag after freeing the context. A closed object therefore still answers update() and doFinal(input) with the same IllegalStateException and the same message as before. From that point a zero hContext means only "no context is open right now". Whether that is an error depends on the flag.

One option is to reopen the context eagerly inside doFinal(), right after MacFinal succeeds. I prefer a lazy reopen, done by a private ensureContext() that update() and doFinal(input) call where they used to test hContext. The eager version has a bad failure mode. If MacInit fails after MacFinal has already produced the MAC, the method must either swallow that error or throw it and lose a result the caller already paid for. It would also keep a native context alive for objects that are never used again. The lazy version opens a context only when bytes are about to go in. Any MacInit failure then surfaces on the call that needs the context, with nothing lost.

I also pull the three MacInit lines into a private openContext(). init() and reset() run them word for word, and ensureContext() needs the same code a third time. openContext() also sets updated to zero, which both init() and reset() already do right after opening. reset() keeps its present shape. If a context is open and nothing has been fed, it returns early and keeps the context. If bytes were fed, it frees the context and then opens a new one. If hContext is zero, it opens one eagerly. So a caller who still calls reset() after doFinal() gets exactly what they get today, a freshly opened context. A later update() then finds hContext non-zero and does not open a second one. I leave reset() unguarded by the new flag so that its exceptions before init() and after close() stay as they are.

doFinal() without input keeps its checks in their current order. It first refuses when updated is below one, with the existing IllegalArgumentException, and only then tests hContext. updated only grows inside update(), after a context exists, so whenever that first check passes a context is open. There is nothing to open lazily here, and the existing hContext check stays as it is. The empty-MAC refusal also stays: after a doFinal() the counter is zero, so a second doFinal() in a row still throws the same IllegalArgumentException as today.

The finally blocks in both doFinal() variants stay as they are. They already zero hContext and updated whether MacFinal returned or threw, and that is exactly the state ensureContext() reopens from. A failure during finalisation therefore no longer strands the object. The next update() starts a clean MAC instead of demanding a reset(). Nothing needs freeing in that path either, because the finally blocks already assume the native side is done with the handle once MacFinal returns or fails. I do not change that assumption.

In update() the lazy open happens after all argument validation and before the sub-range copy. An invalid offset or length therefore still throws IllegalArgumentException without opening a native context. This matches today's order, where the hContext test also comes after the argument checks. doFinal(input) follows the same layout. The caller-array pass-through for full-array calls and its comment are untouched.

Some comments have to change with the behaviour. The file header says reset() must be called before the object can compute another MAC. That is no longer true, so I rewrite it: reset() is now needed only to throw away a MAC that has been partly fed. The comment on hContext says a zero handle means the object needs init() or reset() before any update(). That becomes false too, so I reword it around the new flag. I also add short javadoc to both doFinal() methods stating that the object stays ready for the next MAC on the same key. That is the contract callers will now rely on.

The service factory constructs the object, calls init() and closes it on its own path. It never touches the flag directly, and its sequence keeps working because init() still opens the first context eagerly and close() still frees it. The public signatures of update, doFinal, reset and close do not change. The two new helpers are private.

Tests should pin down several things. Two consecutive MACs on one object with no reset() must each equal the MAC of their own input only. A doFinal(input) straight after a doFinal() must work. A second doFinal() with nothing fed must still throw IllegalArgumentException. update() after close() must still throw IllegalStateException with the existing message. reset() after doFinal() followed by update() must give the same MAC as the reset-free path. An invalid offset right after doFinal() must throw IllegalArgumentException, and the object must still work afterwards.

@@ -1,8 +1,9 @@
 /*
  * Streaming MAC over a native context. init() opens a context on the key's handle. update() feeds
- * chunks, and doFinal() ends the MAC and clears the context. reset() must be called before the
- * object can compute another MAC. The updated counter tracks how many bytes have gone in since the
- * context was opened, and doFinal() and reset() both depend on it.
+ * chunks, and doFinal() ends the MAC and clears the context. The object stays usable afterwards:
+ * the next update() or doFinal(input) opens a fresh context on the same key, so reset() is only
+ * needed to throw away a MAC that has been partly fed. The updated counter tracks how many bytes
+ * have gone in since the context was opened, and doFinal() and reset() both depend on it.
  */
 package cn.com.brineza.wcspsdk.impl.co1;
 
@@ -27,8 +28,8 @@
         if (offset < 0) offset = input.length + offset;
         if (offset < 0 || length < 1 || offset + length > input.length)
             throw new IllegalArgumentException("Argument \"offset\" or \"length\" is illegal");
-        if (0 == hContext)
-            throw new IllegalStateException("Mac object has not been initialized");
+        // Opens a fresh context if the previous MAC was ended by doFinal()
+        ensureContext();
         // Only a sub-range is copied; a full-array call passes the caller's array straight to
         // native code.
         if (0 != offset || input.length != length)
@@ -39,6 +40,10 @@
         updated += length;
     }
 
+    /**
+     * Ends the MAC over everything fed since the context was opened. The context is cleared, and
+     * the next update() or doFinal(input) starts a new MAC on the same key.
+     */
     @Override
     public byte[] doFinal() throws WCSPException {
         if (updated < 1)
@@ -55,6 +60,11 @@
         return pMacData[0];
     }
 
+    /**
+     * Feeds the given range and ends the MAC. If the previous MAC was already ended, a fresh context
+     * is opened first, so this also works as a one-shot MAC. Afterwards the object is ready for the
+     * next MAC on the same key.
+     */
     @Override
     public byte[] doFinal(byte[] input, int offset, int length) throws WCSPException {
         if (null == input || input.length < 1)
@@ -62,8 +72,7 @@
         if (offset < 0) offset = input.length + offset;
         if (offset < 0 || length < 1 || offset + length > input.length)
             throw new IllegalArgumentException("Argument \"offset\" or \"length\" is illegal");
-        if (0 == hContext)
-            throw new IllegalStateException("Mac object has not been initialized");
+        ensureContext();
         if (0 != offset || input.length != length)
             input = Arrays.copyOfRange(input, offset, offset + length);
         byte[][] pMacData = new byte[1][];
@@ -90,10 +99,7 @@
                 this.hContext = 0;
             }
         }
-        long[] phContext = new long[]{0};
-        WCSPCO1.WCSP_CO1_MacInit(hSecretKey(), algorithmVO().iv, Utils.getCO1PaddingType(algorithmVO()), phContext);
-        this.hContext = phContext[0];
-        this.updated = 0;
+        openContext();
     }
 
     @Override
@@ -106,6 +112,7 @@
             this.updated = 0;
             this.hContext = 0;
         }
+        this.initialized = false;
         super.close();
     }
 
@@ -116,6 +123,26 @@
     @Override
     void init(SecretKey secretKey, AlgorithmParameterSpec parameter) throws InvalidParameterException, InvalidKeyException, WCSPException {
         super.init(secretKey, parameter);
+        openContext();
+        this.initialized = true;
+    }
+
+    /**
+     * Opens a fresh context when none is open, which is the case after doFinal() ended the previous
+     * MAC or after a failed finalisation. Refuses when init() never succeeded or close() has run.
+     */
+    private void ensureContext() throws WCSPException {
+        if (0 != hContext)
+            return;
+        if (!initialized)
+            throw new IllegalStateException("Mac object has not been initialized");
+        openContext();
+    }
+
+    /**
+     * Opens a native context on the key's handle and starts the byte count from zero.
+     */
+    private void openContext() throws WCSPException {
         long[] phContext = new long[]{0};
         WCSPCO1.WCSP_CO1_MacInit(hSecretKey(), algorithmVO().iv, Utils.getCO1PaddingType(algorithmVO()), phContext);
         this.hContext = phContext[0];
@@ -123,9 +150,14 @@
     }
 
     /**
-     * Zero means there is no open context; the object then needs init() or reset() before any
-     * update().
+     * Zero means there is no open context. If the object has been initialised, the next update()
+     * or doFinal(input) opens one; otherwise init() is needed first.
      */
     private long hContext = 0;
     private long updated = 0;
+    /**
+     * Set once init() has opened the first context, cleared by close(). It separates "no MAC in
+     * progress" from "never initialised or already closed" when hContext is zero.
+     */
+    private boolean initialized = false;
 }
